A tab's pill is fixed when the tab layout is built. If the pill changes while the screen is up, for example a count going from 3 to 4, a first item arriving, or the last one being cleared, the only option is to build a whole new tab and carry its selected state over. Let the owner of an existing tab replace its pill, give it one, or take it away in place. The title and selection must stay as they are, and spacing and pill colours must match a tab built that way from the start. Tabs whose pill never changes must look the same as today.

The pill reaches this layout only through the constructor. `tabPill` is an `internal val`, and the init block is the only place that turns it into a view: it creates an `AppCompatTextView`, evaluates `pill.pillText` into it, pads it, adds it and styles it. Once init has finished, the pill's text is not evaluated again. A pill is usually a count or a short status, which is the part of a tab most likely to change while the tab is on screen.

The pill's presence is also fixed in a second place. The title's right padding is chosen by `if (tabPill != null) padding else 0` while the title view is being built. So a caller who tried to work around the limit by adding a label to the row by hand would get a title with no gap before that label. Whatever replaces the pill has to own this padding as well, otherwise the updated tab would differ from one built with the same pill.

`setSelected` does not help here. It restyles the title and pill when the selected state flips, but it never touches the pill text or the number of views. Selection is also what is lost when a tab is rebuilt, because the new instance has to be told through `initWithTabSelected` what the old one already knew. An in-place update avoids that handover, since the view keeps its own `isSelected`.

I want one routine that makes the row match the current pill, used both by init and by later updates. Init currently has its own inline version of that work. If I kept it and wrote a second version for updates, the two could drift apart in padding or styling. With a shared `showTabPill`, a tab that is updated to a given pill and a tab that is constructed with it go through the same steps, which is the equivalence the task asks for.

The property has to become mutable, but only from inside the class. A constructor property cannot have a private setter, so `tabPill` becomes a plain constructor parameter of the same name, type and position, and a body property of the same name starts from it with `private set`. Existing construction, including by named argument, still compiles, and so does any code that reads `tabPill`. Assigning it directly from outside stays impossible, so nobody can change the stored pill without the views following.

A public setter with a side effect would be the other obvious shape. I prefer an explicit `updateTabPill` function, because the operation does more than store a value: it may add or remove a child view and it changes the title's padding. The name avoids `setTabPill`, which would read like the property's own setter and invite confusion with it.

For a pill that goes away, I considered leaving the view in place and setting its visibility to `GONE`. The existing comment on `pillTextView` says that the field is null when no pill is given, and that the styling steps then do nothing. Removing the view and clearing the field keeps that meaning intact and leaves the same single child as a tab built without a pill. Creating a small label again later is cheap enough that keeping a hidden one is not worth a third state.

When a pill replaces another pill, the view is reused. Its padding of 10 mdp at the sides and 1 mdp above and below does not depend on the pill, so it is set once, when the view is created. Only the text is evaluated again, and then `setTabPillAppearance` runs. The appearance step cannot be skipped, because the background of an unselected pill depends on `highlightPillWhenNotSelected`, and the new pill may carry a different value from the old one.

Take an unselected tab built with a null pill. Today its title has padding (0, 8, 0, 8) in mdp, the row has one child, and nothing can change that. With the new code, passing a pill whose text evaluates to "3" changes the title padding to (0, 8, 8, 8), adds a label after the title and gives it the unselected pill background. Passing null afterwards removes the label, sets `pillTextView` back to null and returns the right padding to 0.

Now take an unselected tab built with the pill "3" and no highlight. Its background is drawn from `unselectedColor`. Under the present lines, showing "4" with the highlight on requires a second layout. Under the new ones, the same label reads "4" and its background comes from `extendedColors.blueFill`, because the appearance step reads the stored `tabPill` and the new value is stored before that step runs. If the tab is selected, the background stays on `selectedTabColor` and the highlight shows only after deselection, exactly as it would for a tab built with that pill.

The order inside init matters. Init styles the views before it records the starting selection on the superclass, so `isSelected` is still false when the pill is first built. For that reason `showTabPill` takes the selected state as a parameter: init passes `initWithTabSelected`, and `updateTabPill` passes the view's real `isSelected`. Reading the property inside the routine would give a tab that starts out selected the wrong pill background. The body property must also be initialised before the init block runs, so it is declared with the other fields above it.

An update with a pill equal to the current one returns early, in the same spirit as `setSelected`, which does its work only when the state really changes. This includes passing null to a tab without a pill. The comparison uses `==`, so how much it saves depends on how `TabPill` defines equality, which still has to be checked. If it turns out to be identity, the only cost is an occasional redundant restyle with the same result.

A pill whose `pillText` is null is a separate case. Today it still gets a label, with empty text and a background, and the title still gets its gap. It would be tempting to treat it as no pill, but that would change how existing tabs look, so I keep it. Null for the whole pill is the way to remove it. The new comments should say this plainly, and the class header should mention that the pill can now change after construction.

Tests should compare an updated tab with a freshly built one for each transition: none to some, some to another, and some to none. Each comparison should cover the child count, the label text and the title's right padding. One case should start selected and check that the selection survives the update and that the pill uses the selected colour. Another should turn the highlight on for an unselected tab and check the background. It is also worth toggling the selection after a pill has been added late, to confirm that `setSelected` restyles a label that did not exist at construction.

@@ -2,7 +2,8 @@
  * Lays out a tab as a horizontal, centered row holding a heading-styled title and, when a pill is
  * given, a rounded pill label after it. Init builds both views and applies the starting selection
  * styling. After that, setSelected restyles the title and pill only when the selected state
- * actually changes.
+ * actually changes, and updateTabPill replaces, adds or removes the pill in place while the title
+ * text and the selected state stay as they are.
  */
 package com.squareup.mosaic.components
 
@@ -28,16 +29,24 @@
 internal class TabWithPillLayout(
   context: Context,
   private val titleTextModel: TextModel<CharSequence>,
-  internal val tabPill: TabPill?,
+  tabPill: TabPill?,
   private val stylesheet: MarketStylesheet,
   internal val selectedTabColor: MarketColor,
   private val initWithTabSelected: Boolean
 ) : LinearLayout(context) {
   private val colors = stylesheet.colors
   internal val extendedColors = stylesheet.colors.extended
+
+  /**
+   * The pill currently shown after the title, or null when there is none. Starts as the
+   * constructor argument and changes only through [updateTabPill], so the views always follow it.
+   */
+  internal var tabPill: TabPill? = tabPill
+    private set
+
   private val titleTextView: AppCompatTextView
   /**
-   * Null when no pill is given, in which case both pill styling steps do nothing.
+   * Null while the tab has no pill, in which case both pill styling steps do nothing.
    */
   private var pillTextView: AppCompatTextView? = null
 
@@ -53,11 +62,6 @@
   init {
     titleTextView = AppCompatTextView(context).apply {
       text = titleTextModel.evaluate(context)
-      // Adds right padding only when a pill follows, to separate the title from the pill; with a
-      // pill the padding is (0, 8, 8, 8) in mdp units.
-      8.mdp.toSize(context).let { padding ->
-        setPadding(0, padding, if (tabPill != null) padding else 0, padding)
-      }
     }
 
     orientation = HORIZONTAL
@@ -66,19 +70,7 @@
 
     setTabTextAppearance(initWithTabSelected)
 
-    tabPill?.let { pill ->
-      pillTextView = AppCompatTextView(context).apply {
-        text = pill.pillText?.evaluate(context)
-        setPadding(
-          10.mdp.toSize(context), 1.mdp.toSize(context),
-          10.mdp.toSize(context), 1.mdp.toSize(context)
-        )
-      }
-      pillTextView?.let {
-        addView(it)
-      }
-      setTabPillAppearance(initWithTabSelected)
-    }
+    showTabPill(initWithTabSelected)
 
     gravity = Gravity.CENTER
     // Calls the superclass directly so the initial state is recorded without re-running the
@@ -95,6 +87,56 @@
       setTabTextAppearance(selected)
       setTabPillAppearance(selected)
     }
+  }
+
+  /**
+   * Replaces the pill without rebuilding the tab. A null [pill] removes the current one, and a pill
+   * given to a tab that had none is added after the title. A pill without text still shows as an
+   * empty pill. The title text and the selected state are left alone.
+   */
+  internal fun updateTabPill(pill: TabPill?) {
+    // Skips the work when nothing changes, as setSelected does.
+    if (pill == tabPill) return
+    tabPill = pill
+    showTabPill(isSelected)
+  }
+
+  /**
+   * Brings the title padding and the pill view in line with the current [tabPill]. The selected
+   * state is a parameter because init calls this before the view has recorded that state.
+   */
+  private fun showTabPill(isSelected: Boolean) {
+    val pill = tabPill
+    setTitlePadding(hasPill = pill != null)
+    if (pill == null) {
+      pillTextView?.let { removeView(it) }
+      pillTextView = null
+      return
+    }
+    // Reuses the view of an earlier pill, since only the text and the colors differ between pills.
+    val pillView = pillTextView ?: createPillTextView().also {
+      addView(it)
+      pillTextView = it
+    }
+    pillView.text = pill.pillText?.evaluate(context)
+    setTabPillAppearance(isSelected)
+  }
+
+  private fun createPillTextView(): AppCompatTextView =
+    AppCompatTextView(context).apply {
+      setPadding(
+        10.mdp.toSize(context), 1.mdp.toSize(context),
+        10.mdp.toSize(context), 1.mdp.toSize(context)
+      )
+    }
+
+  /**
+   * Adds right padding only when a pill follows, to separate the title from the pill; with a pill
+   * the padding is (0, 8, 8, 8) in mdp units.
+   */
+  private fun setTitlePadding(hasPill: Boolean) {
+    val padding = 8.mdp.toSize(context)
+    titleTextView.setPadding(0, padding, if (hasPill) padding else 0, padding)
   }
 
   /**
@@ -118,7 +160,8 @@
             selectedTabColor.toFixedColorModel()
           } else {
             when {
-              // The == true check treats a missing pill as not highlighted.
+              // Reads the current pill, so a replaced pill brings its own highlight setting. The
+              // == true check treats a missing pill as not highlighted.
               tabPill?.highlightPillWhenNotSelected == true -> extendedColors.blueFill.toFixedColorModel()
               else -> unselectedColor.toFixedColorModel()
             }
